A deal row in the bulk deals list can show details that belong to another deal. When a deal has no date, the row keeps whatever date it last displayed. When the deal type is neither a buy nor a sell, the previous label, quantity and price stay on screen. Each row should show only its own deal's data. A deal of another type should show its own type name in the neutral colour, followed by quantity and price. A missing or unconvertible date should not be shown at all. Buy and sell rows must look as they do now.

The deal branch of onBindViewHolder fills three views: securityName, soldBoughtValue and dateText. RecyclerView reuses holders, so a view that the branch leaves alone still carries the text of the last deal bound to that holder. A correct bind therefore has to either set or hide every view. Today only securityName follows that rule in all cases.

The date is the simplest failure. The branch sets dateText only when content.date is non-null and non-empty, and there is no else. Suppose a holder last showed a deal dated "2024-03-05T00:00:00", so dateText reads "Tuesday, 05 Mar 2024" in an English locale. If that holder is then bound to a deal whose date is null, the row shows the new client name above the old date. Nothing on the screen hints that the date is wrong.

The deal type has the same gap one level deeper. When buySellName is non-empty, soldBoughtValue becomes visible, and its text is then set only for a "buy" or "sell" prefix. Take a holder that last showed "Bought 500 @ Rs. 12.5" and is now bound to a deal with type "Pledge", quantity "200" and price "40". Under the present lines the row still reads "Bought 500 @ Rs. 12.5", which is the wrong direction, the wrong quantity and the wrong price. On a fresh holder it would show whatever the layout starts with.

One caller makes the problem easier to reach. BulkDealFragment2 passes an empty BulkDeal2() to addLoadingFooter. That object is a deal by class, so it gets type 1 and is bound through this same branch. Its fields are probably all null, in which case the client name and the summary are hidden today, while dateText keeps the date of whichever deal used the holder before. With the new binding, the placeholder row no longer carries a stray date.

The smallest repair would be two more else branches. I prefer not to do that, because the cause is the shape of the code: each view has its own nested conditions, and forgetting one path is easy. Instead, the branch calls bindDeal, which makes three calls to showOrHide, one for each view. showOrHide either makes the view visible and sets its text, or passes it to ViewUtils.hide. No path through it leaves the view as it was, so a future field added in the same way cannot repeat the mistake.

For an unrecognised type I have to choose what the row says. Hiding soldBoughtValue would remove the stale text, but it would also drop a real quantity and price from the list. Guessing Bought or Sold would be worse. Showing the name as it arrives, in BrandBlack, keeps the data and makes no claim about direction. The "Pledge" deal above then reads "Pledge 200 @ Rs. 40". A null or empty buySellName still hides the view, as it does now.

The buy and sell cases become a private enum, DealSide, which holds the prefix, the label and the colour resource for each. At present the two branches are near copies that build the same two font tags and differ only in "Bought" against "Sold" and green against red. They also test whether the literals "Bought" and "Sold" are non-empty, which is always true. They test s as well, although s always contains " @ Rs. ". With the pairs in one place, dealSummary has a single path for known and unknown types.

Matching stays a case-insensitive prefix match. The present code lowercases the name with the default locale and then calls startsWith. startsWith with ignoreCase gives the same answer for "BUY", "Buy" and "sell", and it needs no Locale, so that import goes too. A longer value such as "SELL - block" still counts as a sale, because only the prefix matters.

I also replace the HTML strings with a SpannableStringBuilder and ForegroundColorSpan. The markup exists only to colour two pieces of text. Once the label can be a name taken straight from the data, putting it through Html.fromHtml would mean that a "<" or "&" in it is parsed as markup. Spans treat the name, the quantity and the price as plain text. The three-argument append on the builder is available on every platform version that has FROM_HTML_MODE_LEGACY, so it adds no new requirement.

For ordinary values the visible result does not move. A deal with type "BUY", quantity "500" and price "12.5" reads "Bought 500 @ Rs. 12.5" under the present lines, with Bought in green and the rest in BrandBlack. The new lines append "Bought " with the green span and "500 @ Rs. 12.5" with the BrandBlack one, so the text and colours match. The amount is still the same concatenation of quantity, " @ Rs. " and price. I do not change how a missing quantity or price prints, because that is a question about the deal's own data and not about leftovers from another row.

The date keeps its input pattern, its output pattern and its trim. The new part is what happens when there is nothing to show. dealDate returns null for a null or empty date, and showOrHide then hides dateText. It does the same when AppUtils.convertDateFormat gives back null or an empty string. Whether that helper returns null for text it cannot parse still has to be checked, but if it does, the present HTML concatenation prints the word "null", and hiding the view is clearly better.

Hiding dateText for the first time brings one obligation: a later deal with a date must make it visible again. If the holder is bound to a dated deal, then an undated one, then another dated one, the third bind has to undo the second. showOrHide sets View.VISIBLE before it sets the text, so that sequence works for all three views. The remaining question is how the layout looks without the date line. It probably just closes up, but it deserves a look on a device, together with the placeholder row.

The work stays inside deal rows. The helpers are private, the BulkDealHolder class is untouched, and no caller has to change. I keep using the adapter's own context for colours instead of taking one from the view, so resolution against the theme stays as it is. The comment at the top of the file gains a sentence stating the rule that every view is set or hidden, since that is the invariant a later author needs to know.

A test should reuse a single holder, since a fresh one cannot reveal this fault. Bind a buy deal with a date, then a deal of type "Pledge" with a null date, and check that the summary is the second deal's own and that dateText is hidden. Then bind a sell deal with a date and check that all three views are visible, with "Sold" in red. A null client name and an empty buySellName should each hide their view. A type name containing "<" should appear literally.

@@ -5,15 +5,19 @@
  * whose adLoader is still null and refreshes the whole list. getItemViewType maps each element's
  * class to a type (deal 1, ad 2, anything else 0), and onCreateViewHolder and onBindViewHolder
  * pick layouts and holders from it. removeLoadingFooter drops whatever row is last, so it must run
- * before the next addItems appends deals.
+ * before the next addItems appends deals. Holders are reused while scrolling, so binding a deal row
+ * sets or hides each of its views and leaves none with the previous deal's content.
  */
 package app.adapters
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ads.NativeAdLoader as NativeAdItem
@@ -25,7 +29,6 @@
 import app.util.Prefs
 import app.util.ViewUtils
 import com.dalrotra.fundamentalscreener.R
-import java.util.Locale
 
 class BulkDealAdapter(
     val context: Context,
@@ -50,6 +53,18 @@
     class NativeAdHolder(val binding: NativeSmallAdBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     class HeaderHolder(val binding: ProgressItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The deal types that have their own label and colour, matched by prefix in any letter case. */
+    private enum class DealSide(val prefix: String, val label: String, val colorRes: Int) {
+        BUY("buy", "Bought", R.color.green),
+        SELL("sell", "Sold", R.color.red);
+
+        companion object {
+            fun from(name: String): DealSide? {
+                return values().firstOrNull { name.startsWith(it.prefix, ignoreCase = true) }
+            }
+        }
+    }
 
     interface OnBulkListener
 
@@ -148,72 +163,7 @@
             }
             1 -> {
                 val holder = viewHolder as BulkDealHolder
-                val content = items[position] as OnBulkDealModel
-                val binding = holder.binding
-                // A null or empty client name sends the view to ViewUtils.hide rather than setting
-                // blank text.
-                if (content.clientName != null && content.clientName!!.isNotEmpty()) {
-                    binding.securityName.visibility = View.VISIBLE
-                    binding.securityName.text = content.clientName
-                } else {
-                    ViewUtils.hide(binding.securityName)
-                }
-                // For quantity "500" and price "12.5" this gives "500 @ Rs. 12.5", which is shown
-                // after the Bought or Sold label.
-                val s = content.quantity + " @ Rs. " + content.price
-                if (content.buySellName != null && content.buySellName!!.isNotEmpty()) {
-                    binding.soldBoughtValue.visibility = View.VISIBLE
-                    // The deal type is matched by lowercase prefix, so "BUY" and "Buy" both show a
-                    // green Bought label and a "sell" prefix shows a red Sold one. Any other
-                    // non-empty value leaves the view visible with its current text.
-                    if (content.buySellName!!.lowercase(Locale.getDefault()).startsWith("buy")) {
-                        if ("Bought".isNotEmpty() && s.isNotEmpty()) {
-                            binding.soldBoughtValue.text = Html.fromHtml(
-                                ("<font color="
-                                        + ContextCompat.getColor(context, R.color.green))
-                                        + ">Bought </font>"
-                                        + "<font color="
-                                        + ContextCompat.getColor(context, R.color.BrandBlack)
-                                        + ">"
-                                        + s
-                                        + "</font>",
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                        }
-                    } else if (content.buySellName!!.lowercase(Locale.getDefault()).startsWith("sell")) {
-                        if ("Sold".isNotEmpty() && s.isNotEmpty()) {
-                            binding.soldBoughtValue.text = Html.fromHtml("<font color="
-                                    + ContextCompat.getColor(context, R.color.red)
-                                    + ">Sold </font>"
-                                    + "<font color="
-                                    + ContextCompat.getColor(context, R.color.BrandBlack)
-                                    + ">"
-                                    + s
-                                    + "</font>",
-                                Html.FROM_HTML_MODE_LEGACY)
-                        }
-                    }
-                } else {
-                    ViewUtils.hide(binding.soldBoughtValue)
-                }
-                // The trimmed date is reformatted into weekday name, two-digit day, short month
-                // and four-digit year; when it is null or empty, dateText keeps whatever it last
-                // showed.
-                if (content.date != null && content.date!!.isNotEmpty()) {
-                    val date = AppUtils.convertDateFormat(
-                        content.date!!.trim(),
-                        "yy-MM-dd'T'HH:mm:ss",
-                        "EEEE, dd MMM yyyy"
-                    )
-                    binding.dateText.text = Html.fromHtml(
-                        "<font color="
-                                + ContextCompat.getColor(context, R.color.BrandBlack)
-                                + ">"
-                                + date
-                                + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                }
+                bindDeal(holder.binding, items[position] as OnBulkDealModel)
             }
             2 -> {
                 val nativeAdHolder = viewHolder as NativeAdHolder
@@ -239,4 +189,57 @@
             }
         }
     }
+
+    /** Fills a deal row; every view goes through showOrHide, so none keeps an earlier deal's text. */
+    private fun bindDeal(binding: OngoingBulkDealBinding, deal: OnBulkDealModel) {
+        showOrHide(binding.securityName, deal.clientName)
+        showOrHide(binding.soldBoughtValue, dealSummary(deal))
+        showOrHide(binding.dateText, dealDate(deal))
+    }
+
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            ViewUtils.hide(view)
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * For type "BUY", quantity "500" and price "12.5" this gives "Bought 500 @ Rs. 12.5" with a
+     * green label. A type that is neither a buy nor a sell is shown under its own name in
+     * BrandBlack. Null when the deal has no type.
+     */
+    private fun dealSummary(deal: OnBulkDealModel): CharSequence? {
+        val typeName = deal.buySellName
+        if (typeName.isNullOrEmpty()) return null
+        val side = DealSide.from(typeName)
+        val label = side?.label ?: typeName
+        val amount = deal.quantity + " @ Rs. " + deal.price
+        return SpannableStringBuilder()
+            .appendColored("$label ", side?.colorRes ?: R.color.BrandBlack)
+            .appendColored(amount, R.color.BrandBlack)
+    }
+
+    /**
+     * The trimmed date as weekday name, two-digit day, short month and four-digit year. Null when
+     * the deal has no date or the conversion gives nothing.
+     */
+    private fun dealDate(deal: OnBulkDealModel): CharSequence? {
+        val rawDate = deal.date
+        if (rawDate.isNullOrEmpty()) return null
+        val date = AppUtils.convertDateFormat(
+            rawDate.trim(),
+            "yy-MM-dd'T'HH:mm:ss",
+            "EEEE, dd MMM yyyy"
+        )
+        if (date.isNullOrEmpty()) return null
+        return SpannableStringBuilder().appendColored(date, R.color.BrandBlack)
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int): SpannableStringBuilder {
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        return append(text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
